Video thumbnails can only show whichever frame Glide picks by default. In a video wallpaper app that frame is often black or a fade-in, so album and folder grids look empty or alike. Screens need a way to ask for the frame at a chosen time, given in milliseconds. This applies to the thumbnail loader and to the plain sized load. A negative time should keep today's behaviour. Every existing call must keep compiling and loading exactly as it does now. Loads of still images must be unaffected.

Today every request in this helper starts from Glide.with(view).load(model), optionally applies the caller's RequestOptions, and then sometimes adds an override size, a centerCrop, or a listener. Nothing in the class touches the video frame. When the model is a video File or path, Glide's video decoder falls back to its default frame. loadThumbnail is the entry point that is plainly meant for files, and the load(view, model, width, height) overload is probably fed media paths that can be videos. Neither gives the caller any say over which moment of the clip becomes the picture. The only workaround is for a caller to build RequestOptions with a frame already set. That works for loadThumbnail but not for the width/height overload, which takes no options at all.

Glide already has what is needed. RequestBuilder inherits frame(long) from its base options class, and that sets the target frame time, in microseconds, that the video decoder reads. So the feature is mostly about exposing that knob in this helper's vocabulary, and making sure the existing overloads keep their exact behaviour.

I want callers to pass milliseconds. Everything else a screen deals with for playback positions is most likely milliseconds, and microseconds invite off-by-a-thousand mistakes at call sites. The conversion goes through TimeUnit.MILLISECONDS.toMicros, which is in the standard library and needs one new import. For an example input of 1500 ms, the request gets frame(1500000). Under the present lines the same file gets no frame option and shows Glide's default frame.

For "no preference" I use a negative value and name it with a public constant, DEFAULT_FRAME, set to -1. Callers then have something readable to pass, and the old overloads delegate with it. I do not forward -1 to Glide even though Glide's own default marker happens to be the same number. Instead, a private atFrame helper returns the request untouched when the time is negative. Glide only accepts non-negative times besides its own default. Passing any other negative number straight through would fail inside the decoder rather than at the call site. More importantly, skipping the call entirely is exactly what the code does today, so the old paths stay the same request, not merely an equivalent one.

An alternative the code suggests is to push the frame into the RequestOptions that callers already build. I don't take that route. The width/height load has no options parameter. Adding one there would change its shape more than a trailing long does. It would also make every screen construct and cache a separate options object per frame time. A dedicated parameter keeps the shared imageOptions objects that the fragments probably hold untouched.

For loadThumbnail, the existing seven-argument method becomes a one-line delegate to a new eight-argument overload. The frame time sits just before the callback, so lambdas stay last, as they are at the current call sites. The body of the new overload is the old body with atFrame wrapped around the overridden request. The frame is chained after request(view, file, options). So, like override and centerCrop, it wins over any frame the options might carry, and the existing comment about chained calls has to say so. When the time is negative, atFrame does nothing, and a frame set in the options still applies. I spell that out in the Javadoc so nobody expects DEFAULT_FRAME to reset an options-provided frame.

For the sized load, the old four-argument method keeps its signature and now delegates to a new five-argument overload with DEFAULT_FRAME. The new overload builds the same Glide.with(view).load(model).override(width, height) chain and passes it through atFrame before into(view). With DEFAULT_FRAME that is the identical chain the old method built.

Overload resolution needs a careful look, because this class already has several four-argument load methods and one caller passes (view, url, null, null). None of the new methods has four parameters. The new load takes five and the new loadThumbnail takes eight. So no existing call can start resolving to a different method. The null/null call still binds to the RequestOptions/Function1 overload, because null cannot be an int. The seven-argument loadThumbnail calls with null or a lambda as the last argument still match only the old signature.

There are a few edge cases. A frame time of 0 is valid and asks for the very first frame. That differs from the default, which is why the sentinel has to be negative rather than zero. A time beyond the clip's length is left to the platform's frame retriever. I do not try to clamp it here, because this helper never knows the duration. For a still image the frame option has no effect, since only the video decoder reads it. Passing a time for a photo is therefore harmless, and screens can pass the same value for mixed grids. The frame option is part of the request's options, so Glide probably keys cached results by it. Two different frame times for the same file should then not collide in the resource cache, though I'd confirm that with a quick check on a device.

The class header comment and the class Javadoc describe the helper's features, so both gain a sentence about the frame time and the negative sentinel. The comment in loadThumbnail about what is chained after the options is updated to include the frame. atFrame carries a short comment explaining the microseconds conversion and why negative times set nothing. No other comment becomes false. The listener, request and the remaining overloads are untouched.

A test should pin down four things. A negative time, including DEFAULT_FRAME, leaves the request's options without a target frame. A time of 1500 ms produces a target frame of 1500000 µs on the built request. A frame passed to loadThumbnail overrides one set in the supplied RequestOptions. A negative one leaves the options' frame in place. An instrumented check on a short sample video would also confirm that thumbnails at 0 ms and at a later time actually differ.

Nothing about the callback behaviour changes. onResult is still posted to the main looper after Glide's callback, and failures still fall through to Glide's normal handling because both listener methods return false.

@@ -2,7 +2,9 @@
  * Wraps Glide so a screen can load any model Glide accepts into an ImageView in one call, with
  * optional request options, a forced size, center cropping and a result callback. Each overload
  * starts from Glide.with(view), which ties the request to the view's host lifecycle, and ends with
- * into(view), which replaces any earlier request on that view. request applies the options when
+ * into(view), which replaces any earlier request on that view. Thumbnails and sized loads can also
+ * take a frame time in milliseconds that picks which frame of a video is shown; a negative time
+ * keeps the frame Glide would pick anyway. request applies the options when
  * they are given. listener turns a Kotlin callback into a Glide RequestListener that reports
  * success or failure on the main thread.
  */
@@ -26,14 +28,19 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Loads the screens' images (video files, uris, urls, drawable ids) into their views with Glide.
+ * For videos, a frame time may choose the frame that is shown.
  */
 public class ImageLoader {
+
+    /** Passed as a frame time, keeps the frame Glide shows for a video by default. */
+    public static final long DEFAULT_FRAME = -1;
 
     public static void load(ImageView view, Object model) {
         Glide.with(view).load(model).into(view);
@@ -44,7 +51,13 @@
     }
 
     public static void load(ImageView view, Object model, int width, int height) {
-        Glide.with(view).load(model).override(width, height).into(view);
+        load(view, model, width, height, DEFAULT_FRAME);
+    }
+
+    /** Like load(view, model, width, height), showing a video's frame at frameTimeMillis unless it is negative. */
+    public static void load(ImageView view, Object model, int width, int height, long frameTimeMillis) {
+        RequestBuilder<Drawable> request = Glide.with(view).load(model).override(width, height);
+        atFrame(request, frameTimeMillis).into(view);
     }
 
     public static void load(ImageView view, Object model, int size, RequestOptions options) {
@@ -67,9 +80,18 @@
 
     /** A thumbnail of width x height, cropped to fill it when centerCrop is set. */
     public static void loadThumbnail(ImageView view, File file, RequestOptions options, int width, int height, boolean centerCrop, Function1<Boolean, Unit> onResult) {
-        // override and, when asked, centerCrop are chained after the options, so they are added on
-        // top of whatever the options set.
-        RequestBuilder<Drawable> request = request(view, file, options).override(width, height);
+        loadThumbnail(view, file, options, width, height, centerCrop, DEFAULT_FRAME, onResult);
+    }
+
+    /**
+     * A thumbnail of width x height, cropped to fill it when centerCrop is set, showing the frame of
+     * a video file at frameTimeMillis. A negative frameTimeMillis, such as DEFAULT_FRAME, keeps the
+     * frame the options ask for, or else Glide's default frame.
+     */
+    public static void loadThumbnail(ImageView view, File file, RequestOptions options, int width, int height, boolean centerCrop, long frameTimeMillis, Function1<Boolean, Unit> onResult) {
+        // override, the frame and, when asked, centerCrop are chained after the options, so they
+        // are added on top of whatever the options set.
+        RequestBuilder<Drawable> request = atFrame(request(view, file, options).override(width, height), frameTimeMillis);
         if (centerCrop) request = request.centerCrop();
         request.listener(listener(onResult)).into(view);
     }
@@ -78,6 +100,13 @@
         RequestBuilder<Drawable> request = Glide.with(view).load(model);
         // A null options leaves Glide's defaults as they are instead of applying anything.
         return options != null ? request.apply(options) : request;
+    }
+
+    private static RequestBuilder<Drawable> atFrame(RequestBuilder<Drawable> request, long frameTimeMillis) {
+        // Glide expects the frame time in microseconds and only accepts non-negative times besides
+        // its own default, so a negative time sets nothing and leaves the request as it is.
+        if (frameTimeMillis < 0) return request;
+        return request.frame(TimeUnit.MILLISECONDS.toMicros(frameTimeMillis));
     }
 
     private static RequestListener<Drawable> listener(Function1<Boolean, Unit> onResult) {
